The feedback page hides its submit spinner in three places, each written differently. Two wrap the call in their own runOnUiThread block, and the failed-upload branch calls the view directly. That spinner is also the flag that blocks a second submit, so every ending of a submit should release it the same, thread-safe way. Behaviour and messages must stay as they are.

The spinner in this activity does two jobs: it shows progress, and its visibility is the guard that stops a second tap on the submit button. A submit therefore ends by setting progressBar back to GONE, and that happens in three spots. The HANDLER_3 runnable does it before it logs the event and opens the dialog. The default branch of the handler builds a whole anonymous Runnable for that one call. The not-OK branch of the upload completion handler calls progressBar.setVisibility directly, with no hop to the UI thread. Each spot repeats the same intent in its own shape. The direct call in the upload branch only works because the upload library probably delivers its completion callback on the main thread.

I want one private method, hideProgress, that posts the visibility change through runOnUiThread, and I want all three spots to call it. The default branch then shrinks to a single call. The HANDLER_3 runnable calls it where it used to touch the view. Because that code already runs on the UI thread, runOnUiThread executes the runnable at once, so the spinner is still hidden before the dialog appears. The upload failure branch calls it too, so if the callback ever arrives off the main thread it no longer touches the view from the wrong thread. I considered moving the hide to the top of handleMessage for every message. That would hide the spinner on a HANDLER_2 token reply that arrives while an upload is running, so the guard would release too early. It has to stay per branch.

The order of effects stays the same. For an upload that is not OK, the completion callback on the main thread hides the spinner immediately and then shows the "图片上传失败" toast, as it does today. For a refused or unsent request, which reaches handleMessage with a what other than 2 or 3, the runnable still posts to the UI thread and sets the spinner to GONE, so the next tap on makesure passes the visibility check and runs validation again. For HANDLER_3, the spinner is hidden, then MobclickAgent.onEvent runs and the "tousu" dialog opens, exactly as now.

The JSONException catch in the upload success branch still leaves the spinner visible when the upload response has no url. Changing that would alter behaviour, which this cleanup does not do, so I leave it alone. I also avoid claiming in the helper's comment that every path goes through it. The comments in onViewClicked and the handler about which replies hide the spinner remain true.

A test should pin down that the progress bar is GONE after a default handler message and after a failed upload, and that a following makesure tap reaches validation again. It should also check that after a HANDLER_3 message the spinner is GONE by the time the dialog is shown.

@@ -184,7 +184,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            hideProgress();
                             MobclickAgent.onEvent(FeedbackActivity.this,"反馈");
                             Dialog dialog = new Dialog(FeedbackActivity.this);
                             dialog.showDialog("tousu", 0, 0, 0);
@@ -202,16 +202,24 @@
                     break;
                 default:
                     // A refused or unsent request ends the spinner, so the form can be sent again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    hideProgress();
                     break;
             }
         }
     };
+
+    /**
+     * Hides the spinner on the UI thread. The spinner's visibility is the flag that blocks
+     * repeated submits, so the paths that end a submit release it through here.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 
     @OnClick({R.id.backline, R.id.makesure, R.id.choose_photo})
     public void onViewClicked(View view) {
@@ -336,7 +344,7 @@
                             Log.i("xinxi", "Upload Fail");
                             // Hiding the spinner lets the form be sent again after the toast
                             // reports the failed image upload.
-                            progressBar.setVisibility(View.GONE);
+                            hideProgress();
                             UIHelper.ToastMessage(FeedbackActivity.this, "图片上传失败");
                         }
                         Log.i("xinxi", key + ",\r\n " + info + ",\r\n " + res);
